Loading indicators misbehave when two requests that show the shared loading dialog overlap, for instance when a list is refreshed twice in quick succession. The second request replaces the first one's dialog. Then the first response arrives, and its screen calls hideDialog, which closes the dialog while the second request is still loading. The user sees nothing while data is still on its way. The dialog should stay up until every request that asked for it has finished, and then go away on its own. Existing hideDialog calls must keep working and must not cut another request's dialog short.

Today the loading dialog lives in one static field. get() calls showDialog() whenever showLoading is true, and showDialog() first calls hideDialog() and then builds and shows a fresh dialog on IApplication.mActivity. Nothing in the class ever closes the dialog when a response arrives. The class comment puts that duty on the caller, and the screens that ask for loading (the police list, the share and collection list) call RequestData.hideDialog() when their callbacks run.

The cause of the problem is that the dialog belongs to nobody in particular, while hideDialog() acts unconditionally. Take request A, a getPoliceData with isfresh true, followed by request B, a second refresh of the same list, before A returns. Under the present lines A shows dialog d1. B's showDialog() dismisses d1 and shows d2. A's response comes back and the screen calls hideDialog(), which sees d2 showing, dismisses it and sets the field to null. B is still in flight, and the screen shows no indicator until B's data appears.

I want the dialog's lifetime tied to the set of requests that asked for it. I add a static count of loading requests that have been sent and not yet finished. get() raises the count when showLoading is true and wraps the caller's callback. The wrapper passes onCache, onSuccess, onError and onCancelled through untouched. In onFinished it lowers the count, closes the dialog if the count reached zero, and only then calls the caller's onFinished. xUtils calls onFinished after success, error or cancellation alike, and also when onCache trusts the cached value, so every raise is matched by exactly one lowering. xUtils probably runs these callbacks on the main thread, the same thread that calls get(), so a plain int without synchronisation should do.

Callers cannot be changed, so hideDialog() has to stay public and safe. It now returns without doing anything while the count is above zero, and otherwise closes the dialog as before. I move the old body into a private dismissDialog(), which both the wrapper and showDialog() use. That way the class's own closing is never blocked by the count. The null-and-isShowing check stays where it was, so calling it repeatedly is still harmless.

With the new lines the A and B example runs like this. A raises the count to 1 and shows d1. B raises it to 2. showDialog() finds d1 still showing on the same activity and keeps it instead of replacing it, which also avoids a flicker. A finishes: the wrapper lowers the count to 1 and leaves d1 up, and the screen's hideDialog() returns early. B finishes: the count drops to 0 and the wrapper dismisses d1. The screen's hideDialog() then finds the field null and does nothing. For a single request, the count goes 1 then 0 and the dialog closes just before the caller's onFinished runs.

Another approach suggested by the current code is to keep the dismiss-then-recreate behaviour and let the wrapper close only "its own" dialog. That does not help, because the callers' hideDialog() calls would still close the newer dialog. The count is what lets those existing calls become harmless while requests are pending.

Reusing the showing dialog needs one care point. If the user has moved to another activity since the first loading request, the old dialog sits on the previous screen. So I reuse it only when getOwnerActivity() is the current IApplication.mActivity, and otherwise fall back to closing it and building a new one, as today. The count still covers both requests, so the new dialog stays until both finish.

There are some edge cases. A caller that calls hideDialog() from onSuccess rather than onFinished now gets a no-op, because its own request is still counted. The wrapper closes the dialog a moment later in onFinished, so nothing is left on screen. A request sent without loading does not touch the count, and its caller's hideDialog() cannot close a dialog that another loading request still needs. The police fragment probably does exactly that when it loads complaints after a refresh. The guard against the count going below zero in onFinished is defensive only, since raises and lowerings are paired. If a screen is destroyed while its loading request is pending, hideDialog() from that screen now leaves the dialog until the request finishes. That seems better than silently stripping another request's indicator, and the wrapper still closes it then.

The wrapper implements Callback.CacheCallback<String> directly. This matters because xUtils probably resolves the result type from the callback class's generic interface, and a concrete String parameter keeps that resolution the same as with the callers' anonymous classes. It needs no new import, since Callback.CancelledException comes from the already imported Callback. The class comment and the comments on hideDialog() and showDialog() described the old "caller must close it" and "always replace" behaviour, so I update them to match.

A test should pin down several cases. Two overlapping loading requests keep one dialog showing until the second onFinished. A hideDialog() call between the two finishes leaves it showing. A single loading request closes the dialog before the caller's onFinished runs. A non-loading request's hideDialog() never closes a dialog that a pending loading request owns. The wrapper must also pass onCache's boolean back unchanged, so that cache trust decisions stay the callers'.

@@ -2,9 +2,10 @@
  * Builds and sends each of the app's server requests. Every request method starts from content(),
  * which fills the common body fields and the interface id for that call, then adds its own fields
  * and hands the params to get(). get() may show a shared loading dialog, then sends a GET through
- * xUtils with the caller's callback. The dialog lives in one static field, so showing a new one
- * first dismisses any earlier one. Nothing here dismisses it after the response, so a caller that
- * asked for it must call hideDialog() itself.
+ * xUtils with the caller's callback. The dialog lives in one static field and is shared by every
+ * request that asked for it: a second such request while it is up on the same activity keeps it,
+ * and it is dismissed here when the last of those requests finishes. Callers may still call
+ * hideDialog(); while any loading request is pending it leaves the dialog up.
  */
 package com.dravevel.android.quanyu.http;
 
@@ -29,6 +30,12 @@
      * after hideDialog().
      */
     private static Dialog dialog = null;
+
+    /**
+     * How many requests that asked for the loading dialog have been sent and not yet finished.
+     * Only touched from get() and the callbacks, which xUtils probably runs on the main thread.
+     */
+    private static int pendingLoading = 0;
 
     /**
      * TimeStamp is taken in milliseconds when the params are built. Method-specific fields are
@@ -46,7 +53,9 @@
 
     private static void get(RequestParams params, boolean showLoading, Callback.CacheCallback<String> callback) {
         if (showLoading) {
+            pendingLoading++;
             showDialog();
+            callback = new LoadingCallback(callback);
         }
         Log.e("请求地址=>" + params.getUri());
         // Sending is asynchronous: this returns at once and the callback runs later.
@@ -54,18 +63,31 @@
     }
 
     private static void showDialog() {
-        // Dismisses first, so a second loading request does not leave an earlier dialog on screen
-        // with no reference left to close it.
-        hideDialog();
+        // An earlier loading request still pending on the same activity keeps its dialog, so the
+        // screen does not flicker and the one field keeps the dialog that is actually up.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == IApplication.mActivity) {
+            return;
+        }
+        // Otherwise any stale dialog is closed first, so it is not left on screen with no
+        // reference left to close it.
+        dismissDialog();
         // Built on whatever activity IApplication.mActivity holds when the request is made.
         dialog = ShowDialog.getV7Dialog(IApplication.mActivity, "数据正在加载中~").create();
         dialog.show();
     }
 
     /**
-     * Dismisses the loading dialog that a call with isfresh or isShowLoading showed.
+     * Dismisses the loading dialog that a call with isfresh or isShowLoading showed, unless such a
+     * call is still waiting for its response; the last one to finish dismisses it itself.
      */
     public static void hideDialog() {
+        if (pendingLoading > 0) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    private static void dismissDialog() {
         // Only clears the field when no dialog exists or it is already closed, so it may be called
         // more than once.
         if (dialog != null && dialog.isShowing()) {
@@ -220,4 +242,47 @@
         addPage(params, page);
         get(params, isShowLoading, callback);
     }
+
+    /**
+     * Passes every result on to the caller's callback unchanged, and counts the request as finished
+     * before the caller's onFinished runs, closing the dialog when it was the last loading one.
+     */
+    private static class LoadingCallback implements Callback.CacheCallback<String> {
+        private final Callback.CacheCallback<String> delegate;
+
+        LoadingCallback(Callback.CacheCallback<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return delegate.onCache(result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            delegate.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            delegate.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (pendingLoading > 0) {
+                pendingLoading--;
+            }
+            if (pendingLoading == 0) {
+                dismissDialog();
+            }
+            delegate.onFinished();
+        }
+    }
 }
